The horizontal placement in HorizontalPopupPosition is hard to follow. It copies every field and constant into a throwaway local. It spells out the same alignment call twice. It applies the offset by building a mutable result and then adding or subtracting inside an if/else. The arithmetic itself is simple: the anchor's left edge, plus the anchor alignment point, minus the menu alignment point, plus an offset signed by layout direction. The code should read that way, so that reviewing or adjusting the placement rule means checking one expression. Results must stay exactly the same for every input.

Today `position` reads `anchorBounds.c` and `anchorBounds.a` into locals and takes their difference as the anchor width. It then stores a constant `fallback` of 0. It copies `this.anchorAlignment` and `this.menuAlignment` into locals and calls `a(fallback, size, layoutDirection)` on each, once with the anchor width and once with `menuWidth`. The raw position is `anchorLeft + anchorAligned - menuAligned`. After that it copies `this.offset` into `offsetX` and `position` into `finalX`. It subtracts the offset when the direction is not `Ltr` and adds it otherwise, then returns `finalX`.

None of those locals buys anything. `fallback` is a named zero that carries no meaning beyond the start of the span. `anchorAlign`, `menuAlign` and `offsetX` are plain copies of final fields. `finalX` exists only so the if/else can mutate it. The result is that a three-term sum and one sign choice take about twenty lines, and the shape of the rule is buried. Both alignment calls also repeat the same pattern: measure an alignment over a span that starts at 0 with the given size and direction. That pattern is the core idea of this class.

I want to give each of the two concepts a small private helper. The first measures how far into a span of a given size an alignment lands, always starting from 0, so the shared zero argument lives in one place. The second returns the offset signed by layout direction: the offset itself for `Ltr` and its negation otherwise. `position` then becomes the anchor width, one expression for the aligned start, and a return that adds the directed offset.

I considered keeping the if/else inline and only dropping the copied locals. That leaves the direction rule tangled with the sum and still needs a mutable result. I also considered folding everything into one long return statement, but then the anchor width and the aligned start have no names, and the worked example in the comment has nothing to point at. Named helpers for the two ideas sit between those extremes. Both helpers stay private, so nothing outside the class sees a new name, and the `position` signature and its `@Override` are untouched.

Behaviour has to stay identical, and two details need care. The first is evaluation order. Today the anchor alignment's `a` is called before the menu alignment's. In the new expression the anchor term is the left operand of the subtraction and Java evaluates left to right, so the order holds if `a` ever has side effects. The second is the sign of the offset. Replacing `finalX -= offsetX` with adding `-this.offset` could seem risky for `Integer.MIN_VALUE`, whose negation is itself. In two's complement, x minus MIN_VALUE and x plus MIN_VALUE wrap to the same int, so even that case gives the same bits. Any other overflow in the sum wraps the same way it does now, because the operations are the same.

The direction check also has to keep its exact meaning. The current test is `layoutDirection != j4.k_2.Ltr`, which subtracts for anything other than `Ltr`, including a null direction. The helper tests `layoutDirection == j4.k_2.Ltr` and returns the positive offset only then, so every non-`Ltr` value, null included, still gets the negative offset. `windowSize` stays unused, as it is now.

Take the example from the existing comment: the anchor spans 100 to 300, so its width is 200. The anchor alignment gives 200 and the menu alignment gives 80 for its width, and the offset is 16. The current code computes 100 + 200 − 80 = 220, then `finalX` becomes 236 in `Ltr` and 204 otherwise. The new code computes the aligned start as 220, and the directed offset is 16 or −16, giving 236 and 204 again. With offset 0 and both alignments at 0, both versions return `anchorBounds.a` in either direction.

The comment inside the method refers to `anchorAlign.a` and `menuAlign.a`. Those locals will be gone, so I will reword it to speak of the anchor and menu alignments while keeping the same numbers. The class header comment still describes the behaviour correctly: align the two points, then add the offset in Ltr and subtract it otherwise. It needs no change. `equals`, `hashCode` and `toString` stay as they are.

A test should pin the worked example in both directions, 236 for `Ltr` and 204 for the other direction. It should also check a negative offset, where the signs flip. An overflow case with offset `Integer.MIN_VALUE` should return the same value in both directions. Finally, it should confirm that the anchor alignment is queried with the anchor width and the menu alignment with `menuWidth`, not the other way round.

@@ -21,26 +21,23 @@
 
     @Override
     public final int position(j4.i_2 anchorBounds, long windowSize, int menuWidth, j4.k_2 layoutDirection) {
-        int anchorRight = anchorBounds.c;
         int anchorLeft = anchorBounds.a;
-        int anchorWidth = anchorRight - anchorLeft;
-        int fallback = 0;
-        g_2 anchorAlign = this.anchorAlignment;
-        int anchorAligned = anchorAlign.a(fallback, anchorWidth, layoutDirection);
-        g_2 menuAlign = this.menuAlignment;
-        int menuAligned = menuAlign.a(fallback, menuWidth, layoutDirection);
-        // Example: the anchor spans 100 to 300, so its width is 200. If anchorAlign.a gives 200
-        // and menuAlign.a gives 80, the position is 100+200-80 = 220. An offset of 16 then yields
-        // 236 in Ltr or 204 otherwise.
-        int position = anchorLeft + anchorAligned - menuAligned;
-        int offsetX = this.offset;
-        int finalX = position;
-        if (layoutDirection != j4.k_2.Ltr) {
-            finalX -= offsetX;
-        } else {
-            finalX += offsetX;
-        }
-        return finalX;
+        int anchorWidth = anchorBounds.c - anchorLeft;
+        // Example: the anchor spans 100 to 300, so its width is 200. If the anchor alignment gives
+        // 200 and the menu alignment gives 80, the position is 100+200-80 = 220. An offset of 16
+        // then yields 236 in Ltr or 204 otherwise.
+        int alignedX = anchorLeft
+                + alignedOffset(this.anchorAlignment, anchorWidth, layoutDirection)
+                - alignedOffset(this.menuAlignment, menuWidth, layoutDirection);
+        return alignedX + directedOffset(layoutDirection);
+    }
+
+    private static int alignedOffset(g_2 alignment, int size, j4.k_2 layoutDirection) {
+        return alignment.a(0, size, layoutDirection);
+    }
+
+    private int directedOffset(j4.k_2 layoutDirection) {
+        return layoutDirection == j4.k_2.Ltr ? this.offset : -this.offset;
     }
 
     public final boolean equals(Object other) {
